`PresetScanner` can only rescan everything. A caller that just wrote an autosave, or that needs only the featured packs, still has to run the featured, SD card, autosave and APK scans together and wait for all of them. Let callers choose which of these four sources a scan covers. Packs must keep the current source order whatever the caller asks for, and SD sources without an SD root must still be skipped quietly. The completion log should show when a scan was partial. The existing full scan must keep its signature, results and log messages.

`scanPacks()` takes no arguments and treats a rescan as one indivisible job. It calls `FeaturedEntry.fetchFeatured`, then `PresetPack.scan` and `DirectoryPack.create` if `sdRootDocument` is set, and finally `ProviderPack.listProviderPacks`. Every result goes into `packs`, and the caller receives the combined list. There is no way to run one of these steps without the others, even though none of them reads a result produced by an earlier one.

That costs something as soon as only one source has changed. After an autosave is written, the only step that can give a new answer is `DirectoryPack.create` on the "autosave" directory. Today that answer comes only after the featured fetch, the SD folder scan and the provider listing have finished as well. I have not measured any of these, but walking a document tree and asking other installed packages for content are probably the slow parts. An exception in one of those unrelated steps would also stop the caller from getting the autosave pack, because nothing in the method catches it.

The natural unit of choice is the source, since the method is already divided that way and logs a count for each one. I will add a nested enum, `Source`, with `FEATURED`, `SD_PRESETS`, `AUTOSAVE` and `APK`, and a `scanPacks` overload that takes a `Set<Source>`. SD presets and autosave need separate values although they share the `sdRootDocument` check, because the autosave case is the clearest reason for the feature. A set fits better than a list here, as asking for the same source twice has no useful meaning.

I considered four boolean constructor parameters next to `includeBackups`. They would tie the choice to the scanner instance, so a caller wanting a full scan first and a small refresh later would have to build a second `PresetScanner` from the same arguments. Four public methods, one per source, would avoid that, but a caller wanting two sources would then have to join the lists and get the order right itself. With a parameter on the scan, both the combining and the ordering stay in one place.

The no-argument `scanPacks()` stays as its own function and passes every `Source` value to the new overload. `LoaderViewModel` builds the scanner with a named `sdRootDocument` argument and calls `scanPacks()` directly, so that call compiles unchanged and still covers all four sources. I prefer an explicit overload to a default parameter value because the existing zero-argument method then also remains in the compiled class, which matters to any Java caller or precompiled code.

Order needs a deliberate decision. The method's closing comment says that the list comes back in source order, and a consumer may rely on featured packs being first. I therefore keep the four blocks where they are and guard each one with a membership test, rather than looping over the caller's set. `setOf(Source.APK, Source.FEATURED)` then still returns featured packs before APK packs, although the set iterates the other way round. The calls and their arguments do not change, and neither does the missing de-duplication between sources.

The SD root check remains the outer condition around both SD blocks. This keeps the smart cast of `sdRootDocument` to a non-null type, and it keeps the present behaviour of skipping those sources without an error when there is no root. The comment there currently says that only featured and provider packs are returned in that case. That would be false for a scan that asked for neither, so it should say instead that the SD sources are skipped even when requested. An empty set needs no special handling: no block runs and the caller gets an empty list.

Take a scanner with an SD root and a caller interested only in autosaves. Under the present code its one option is `scanPacks()`, which runs all four steps and returns a mixed list. With the new overload, `scanPacks(setOf(Source.AUTOSAVE))` runs only `DirectoryPack.create`. If that yields one pack, the result holds exactly that pack and the only count logged is "Backup packs found: 1". On a scanner whose `sdRootDocument` is null, the same call returns an empty list and logs no source count, while `scanPacks()` still returns featured and APK packs as it does now.

The completion message needs some care. "Rescan complete in 40ms: 1 packs found" would be misleading after an autosave-only scan, since it reads like a full rescan that found almost nothing. When the set is smaller than the full list of sources, the message will begin with "Rescan of [AUTOSAVE] complete in" instead. A full scan keeps today's wording exactly. The file's header comment also has to stop implying that every scan gathers every pack and logs every source.

Tests should pin down that `scanPacks()` and the overload with all four values return the same packs in the same order. They should also check that each single-source set leaves the other three sources uncalled, and that a set built in reverse order does not reorder the result. The remaining cases are an SD source requested without a root and the empty set, both of which should return an empty list without throwing.

@@ -1,10 +1,11 @@
 /*
- * Gathers every available content pack into one list. Featured entries from remote config come
+ * Gathers the available content packs into one list, from every source or only from the sources
+ * the caller selects. The order is the same either way. Featured entries from remote config come
  * first. SD-card preset packs and the "autosave" directory pack follow, but only when an SD root
  * document is supplied. Provider packs found through installed APKs come last. The same
  * includeBackups flag is passed to each source, and the extension filter is shared by the SD and
  * provider scans. The variant-derived constructor defaults supply the provider intent filter,
- * featured config name and folder name unless the caller overrides them. Each source's count and
+ * featured config name and folder name unless the caller overrides them. Each scanned source's count and
  * the total elapsed time are logged.
  */
 package org.lansaza.lib.loader
@@ -37,9 +38,25 @@
 ) {
 
     /**
+     * The places packs are gathered from, declared in the order their packs appear in a result:
+     * remote config, the preset folder on the SD card, the "autosave" directory on the SD card,
+     * and installed APKs.
+     */
+    enum class Source { FEATURED, SD_PRESETS, AUTOSAVE, APK }
+
+    /**
      * Perform a full rescan of all presets from all sources.
      */
-    fun scanPacks(): ArrayList<ContentPack> {
+    fun scanPacks(): ArrayList<ContentPack> = scanPacks(Source.values().toSet())
+
+    /**
+     * Rescan only the given [sources]; the others are not queried at all.
+     *
+     * Packs are returned in the declaration order of [Source], whatever the iteration order of
+     * [sources]. [Source.SD_PRESETS] and [Source.AUTOSAVE] yield nothing without an SD root
+     * document, and an empty set yields an empty list.
+     */
+    fun scanPacks(sources: Set<Source>): ArrayList<ContentPack> {
         // Wall-clock start time, used only for the completion log.
         val startTime = System.currentTimeMillis()
 
@@ -55,32 +72,42 @@
         }
 
         // Remote config featured packs
-        val featuredPacks = FeaturedEntry.fetchFeatured(context, featuredConfigName, remoteConfig, includeBackups)
-        AppLogger.info(this.getTypeName(), "Featured packs found: ${featuredPacks.size}")
-        packs.addAll(featuredPacks)
+        if (Source.FEATURED in sources) {
+            val featuredPacks = FeaturedEntry.fetchFeatured(context, featuredConfigName, remoteConfig, includeBackups)
+            AppLogger.info(this.getTypeName(), "Featured packs found: ${featuredPacks.size}")
+            packs.addAll(featuredPacks)
+        }
 
         // Without an SD root there is no document tree to walk, so both SD-based sources are
-        // skipped and only featured and provider packs are returned.
+        // skipped even when they are requested.
         if (sdRootDocument != null) {
             // SD card preset packs
-            val sdPacks = PresetPack.scan(sdRootDocument, presetFolder, presetFilter, includeBackups)
-            AppLogger.info(this.getTypeName(), "SD packs found: ${sdPacks.size}")
-            packs.addAll(sdPacks)
+            if (Source.SD_PRESETS in sources) {
+                val sdPacks = PresetPack.scan(sdRootDocument, presetFolder, presetFilter, includeBackups)
+                AppLogger.info(this.getTypeName(), "SD packs found: ${sdPacks.size}")
+                packs.addAll(sdPacks)
+            }
 
             // Backup packs (autosave)
-            val backupPacks = DirectoryPack.create(sdRootDocument, "autosave", includeBackups)
-            AppLogger.info(this.getTypeName(), "Backup packs found: ${backupPacks.size}")
-            packs.addAll(backupPacks)
+            if (Source.AUTOSAVE in sources) {
+                val backupPacks = DirectoryPack.create(sdRootDocument, "autosave", includeBackups)
+                AppLogger.info(this.getTypeName(), "Backup packs found: ${backupPacks.size}")
+                packs.addAll(backupPacks)
+            }
         }
 
         // APK preset packs
-        val apkPacks = ProviderPack.listProviderPacks(context, remoteConfig, presetFolder, presetProviderIntentFilter, presetFilter, includeBackups)
-        AppLogger.info(this.getTypeName(), "APK packs found: ${apkPacks.size}")
-        packs.addAll(apkPacks)
+        if (Source.APK in sources) {
+            val apkPacks = ProviderPack.listProviderPacks(context, remoteConfig, presetFolder, presetProviderIntentFilter, presetFilter, includeBackups)
+            AppLogger.info(this.getTypeName(), "APK packs found: ${apkPacks.size}")
+            packs.addAll(apkPacks)
+        }
 
 
         val duration = System.currentTimeMillis() - startTime
-        AppLogger.info(this.getTypeName(), "Rescan complete in ${duration}ms: ${packs.size} packs found")
+        // A partial scan names its sources, so its low pack count is not mistaken for a full result.
+        val scope = if (sources.size == Source.values().size) "Rescan" else "Rescan of $sources"
+        AppLogger.info(this.getTypeName(), "$scope complete in ${duration}ms: ${packs.size} packs found")
         // The list is returned in source order without de-duplication, so a pack offered by two
         // sources appears twice.
         return packs
